In the notification dialog, tapping the send button while the comment field is empty or holds only spaces still submits a refusal with a meaningless comment. The clinic gains nothing from it, and an accidental tap cannot be told from a deliberate answer. Such a tap should send nothing, keep the user on the same question and show a visible hint asking for a comment. Real comments must go out exactly as typed.

When the input field is visible, the left button hands `mEtInputUserMessage.text.toString()` straight to `sendUserHttpAnswer` together with `ConfirmationState.Disagree`. Nothing looks at the text first. An untouched field therefore gives the empty string, and the answer leaves as a refusal with a blank comment. The screen already has a way to decline without explaining: the default label of the right button is "Без комментариев". An empty submission through the left button is thus most likely a slip, not a choice.

I want the check inside the visible-field branch, ahead of the HTTP call, because that is the one point where the typed text becomes an answer. Returning from the listener there means nothing later in the handler runs, so the dialog stays on its current step. I considered keeping the button disabled until something is typed. That needs a text watcher and has to be kept in step with every change of field visibility, since the same button also serves steps without a field. It also gives no explanation of why the button is dead. `EditText` has its own `error` display, which puts the explanation right beside the field and needs no new view or import.

Take three inputs. With "" the present code calls `sendUserHttpAnswer("", Disagree)`, and with three spaces it passes those three spaces; in both cases the new code focuses the field, shows "Введите комментарий" and sends nothing. With " Заболел " the present code passes that string, and the new code passes the same string, surrounding spaces included. I use `isBlank` only to decide and do not trim, because the content of a real comment is the user's business and the server should keep receiving what it receives today.

The hint also has to go away. Typing into the field normally resets the error by itself, but the user may instead give up on the comment and leave through the other button. The same `EditText` is reused from step to step, so a stale error could still be set when a later step shows the field again. Clearing it at the top of the `dialogStep` observer covers every way of changing step, whether or not the new step allows input. The message text sits next to `leftBtnDefault` and `rightBtnDefault`, which are already plain Russian strings in this class.

A test should show the field, tap the left button with an empty and with a whitespace-only text, and check that no HTTP answer is made, the step does not change and the error is set. A second case should enter a comment with surrounding spaces and check that it arrives unaltered with `Disagree`. A third should trigger the error, deliver another step and check that the error is null. Taps while the field is hidden never enter this branch, so they need no new case.

@@ -46,6 +46,7 @@
     private lateinit var mEtInputUserMessage: EditText // сделать константной
     private val leftBtnDefault: String = "Отправить"
     private val rightBtnDefault: String = "Без комментариев"
+    private val emptyCommentError: String = "Введите комментарий"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +87,20 @@
 
             // Кнопка Отправить: отправляет введённый комментарий
             if (mEtInputUserMessage.visibility == View.VISIBLE) {
+                val comment: String = mEtInputUserMessage.text.toString()
+
+                // A blank comment is not sent: the dialog stays on this step and the field asks
+                // for a text. Declining without a comment is what the right button is for.
+                if (comment.isBlank()) {
+                    mEtInputUserMessage.requestFocus()
+                    mEtInputUserMessage.error = emptyCommentError
+                    return@setOnClickListener
+                }
+
                 // The typed text goes only to the HTTP answer, marked Disagree. It is not posted
                 // as a chat message, unlike the button label in the other branch.
                 viewModel.sendUserHttpAnswer(
-                    mEtInputUserMessage.text.toString(),
+                    comment,
                     ConfirmRecordRequest.ConfirmationState.Disagree
                 )
 
@@ -146,6 +157,10 @@
         }
 
         viewModel.dialogStep.observe(viewLifecycleOwner) {
+            // The field is shared by all steps, so a blank comment error from the previous step
+            // must not be carried over to this one.
+            mEtInputUserMessage.error = null
+
             // When the step allows no input or is final, the field and both buttons are hidden. A
             // non-empty label at the lines below can still make a button visible again.
             if(!it.allowUserInput || it.lastStep) {
